The beauty panel always starts from the settings stored in the key-value store, or from defaults when nothing usable is stored. A host that already holds the settings its stream is using cannot open the panel on those values. Every time the panel's view is created it reloads the stored value, so any changes made since are dropped and the listener is pushed the stored settings again. The host should be able to hand the panel its own starting settings, keep those settings in step as the user adjusts them, and read back what the panel is currently working on.

Right now onCreateView decides where the settings come from in one fixed way. It reads the "beauty_params" string from KeyValueStore, parses it with GsonUtils.fromJson2 into an AnchorBeautyType, falls back to a fresh AnchorBeautyType when the result is null, and then calls applyBeautyParams so the listener receives that object at once. Nothing in these lines writes the object back to the store. So on every view creation the panel starts again from whatever was stored, however the user adjusted things during the last opening.

That becomes a problem as soon as the host is the real owner of the settings. The host that creates the fragment sets liveFragment as the params listener, so liveFragment already receives the very AnchorBeautyType instance the panel mutates. It has no way to give that instance back, though. If the panel is shown a second time, the view is created again, the store is read again, and the listener is pushed the stored values. The stream's beauty settings then snap back to the stored values without warning.

What I want is an optional source of starting settings that the host can provide before showing the panel. When it is set, onCreateView uses it instead of reading the store. When it is not set, the current behaviour stays exactly as it is: the same key, the same parse, the same fallback to defaults. The initial push through applyBeautyParams happens in both cases, so the listener still starts in sync with the panel.

I use the supplied object directly and do not copy it. The callbacks setBeautyParam, setFilterStrength and setFilterStyle already mutate beautyParams in place, and the listener already receives that same reference. Copying would need a copy facility that this class does not have, and it would also defeat the point. Sharing the instance means the host's object always reflects the panel, and a reopened panel resumes from the last adjustments. I document that the object is written into, so nobody passes in something they expect to stay untouched.

An alternative the code seems to invite is to persist the settings back into the store on every change, which would also fix reopening. That changes what gets written to saved data, though, and the class only ever reads that key. I would rather leave the stored format and the moment it is written to whoever writes it today. The host-supplied object solves the ownership problem without touching storage.

The setter takes effect at the next view creation. It does not try to swap settings under a panel that is already showing, because the settings view displays its own state and nothing here can refresh it. If it did swap them, the panel and the pushed values would disagree. Passing null returns to the stored settings. I also add a read-only accessor for the current working object, because a host that did not supply one may still want the result. Before the view exists that accessor returns null, since beautyParams is only assigned in onCreateView, and I mark it Nullable to say so. The header comment and the comments in onCreateView have to be rewritten, because "saved settings are read ... when the view is created" is no longer always true.

Edge cases: with nothing supplied and an empty store, GsonUtils.fromJson2 on "" probably gives null, and defaults are used as before. If a supplied object is set and then the listener is never set, the changes still accumulate, now in the host's object, which matches the existing comment on applyBeautyParams. Callers that only construct the fragment and call setParamsListener, as the live broadcast screen does, compile and behave exactly as today, because the new field starts as null.

Here is a concrete case. The host holds settings with filter value 0.6 and the store holds nothing usable. Today the panel opens on a default AnchorBeautyType and pushes it, so the stream loses its 0.6. With the new lines and that object supplied, the panel opens on 0.6 and pushes it unchanged. Another case: the user sets beauty type 2 to 0.8 and closes the panel, then opens it again. Today that 0.8 is gone, because the view reloads from the store. With a supplied object it is still in getBeautyArray and is pushed again on reopening.

A test should pin down several things. With no supplied settings, the first push carries the parsed stored value, or defaults when parsing fails. With supplied settings, the first push is that very instance, checked by identity. A callback such as setFilterStrength(0.3f) changes the supplied object's filter value. Setting null after a supplied object brings back the stored settings on the next view creation. The accessor returns null before onCreateView and the working instance after it.

The change stays within this class: a field, the branching in onCreateView, the setter and accessor, and the comments that describe where the settings come from.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel of beauty and filter settings whose every change is pushed at once to a
- * listener. Saved settings are read as JSON from the key-value store when the view is created and
- * kept in one AnchorBeautyType object; each callback from the settings view mutates that object
- * and then hands the whole object to the listener. The listener should be set before the view is
- * created, so that it also receives the initial settings.
+ * listener. Unless the host supplies its own starting settings, saved settings are read as JSON
+ * from the key-value store when the view is created. Either way they are kept in one
+ * AnchorBeautyType object; each callback from the settings view mutates that object and then hands
+ * the whole object to the listener. The listener and any starting settings should be set before
+ * the view is created, so that the listener also receives the initial settings.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -33,6 +34,8 @@
 
     private AnchorBeautyType beautyParams;
     private BeautyTypeListener paramsListener;
+    // Starting settings supplied by the host; null means the stored settings are used.
+    private AnchorBeautyType initialParams;
 
     @Override
     public void onStart() {
@@ -47,11 +50,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.beauty_layout, container, false);
-        // A missing or unparsable stored value yields null here and falls back to default settings
-        // below.
-        beautyParams = GsonUtils.fromJson2(KeyValueStore.getString("beauty_params", ""), AnchorBeautyType.class);
-        if (beautyParams == null) {
-            beautyParams = new AnchorBeautyType();
+        if (initialParams != null) {
+            // Settings supplied by the host take precedence over the stored ones. The same object is
+            // mutated by every change, so the host sees the changes and a reopened panel resumes
+            // from them.
+            beautyParams = initialParams;
+        } else {
+            // A missing or unparsable stored value yields null here and falls back to default
+            // settings below.
+            beautyParams = GsonUtils.fromJson2(KeyValueStore.getString("beauty_params", ""), AnchorBeautyType.class);
+            if (beautyParams == null) {
+                beautyParams = new AnchorBeautyType();
+            }
         }
         // Pushes the loaded settings immediately, so the receiver starts in sync with what the
         // panel shows.
@@ -80,6 +90,25 @@
         this.paramsListener = paramsListener;
     }
 
+    /**
+     * Starts the panel from the given settings instead of the ones in the key-value store. Takes
+     * effect the next time the view is created, so call it before showing the panel; passing null
+     * goes back to the stored settings. The object is not copied: every change made in the panel is
+     * written into it.
+     */
+    public void setInitialParams(@Nullable AnchorBeautyType initialParams) {
+        this.initialParams = initialParams;
+    }
+
+    /**
+     * Returns the settings the panel is currently working on, or null before its view has been
+     * created.
+     */
+    @Nullable
+    public AnchorBeautyType getBeautyParams() {
+        return beautyParams;
+    }
+
     @Override
     public void setBeautyParam(int type, float value) {
         // Keyed by beauty type, so setting the same type again overwrites its previous value.
